When an upgrade download fails, the user learns nothing about why. The dialog hides its error message line and offers only the button, while the status-bar notification stays at the last "下载中……" percentage as if the transfer were still running.

The dialog should state the reason in plain Chinese: not enough storage (with how much is missing), a server error with its status code, a timeout, a network problem, or a general fallback. The notification should show the failure and be swipeable, then return to downloading when the user retries. Trouble with posting the notification must never interrupt the download or the dialog.

A failed download currently reaches the user as a title, a reset bar and a button. The error callback receives a Throwable, writes e.message to the log, increments mRetryCount and calls retryDownload with no argument. The cause is therefore lost at exactly the point where the dialog switches to its failure state. The retry callback does the same with its ex parameter, except that it does not log the message.

The dialog already has a place for this information. mErrorView is a TextView meant for an error message, yet the first thing retryDownload does is set it to View.GONE. So this is an unfinished failure state rather than a missing view, and no layout work should be needed.

The notification has the matching gap. The progress callback writes "下载中……" with the percentage and a determinate bar into mBuilder, and posts it under NOTIFCATIONID. Nothing in the error callback or at the start of retryDownload touches mBuilder or mManager. A user who has left the app while the APK loads therefore keeps seeing a transfer that seems to be running, although it has stopped.

Take a first attempt that reaches 37 % and then loses its connection with a SocketException. Under the present lines mRetryCount becomes 1, mErrorView is hidden, the dialog's bar goes to 0 and its label to "0%", while the notification still reads "下载中……37%". With the new behaviour mErrorView shows "网络连接异常", and the notification carries the title "下载失败" with the same text and no bar.

The natural way to do this is to pass the Throwable into retryDownload and turn it into a short sentence there. Showing e.message directly would be less work, but such messages are technical, usually English, and may be null. Every other text in this dialog is Chinese and written for an ordinary user, so I map exception types to fixed wording and leave the raw message in the log, where the error callback already puts it.

The useful types are few. The download library has its own exceptions for a full disk and for an unexpected HTTP status, and both carry numbers worth showing. From the Java library I take SocketTimeoutException, UnknownHostException and SocketException. ConnectException extends SocketException, so a refused connection is covered without its own branch. Everything else falls through to "下载过程中出现异常", which means an unfamiliar exception still produces a visible line instead of an empty one.

For the full disk, the amount the user has to free is more helpful than two separate totals, so I subtract freeSpaceBytes from requiredSpaceBytes and round up to whole megabytes. With 52428800 bytes required and 41943041 free, 10485759 bytes are missing, and the text says "存储空间不足，还需要10MB". Rounding down would give 9, which is too little to free. If a single byte is missing, rounding up gives 1 instead of a meaningless 0.

For HTTP failures the status code stays in the text, because it is the one detail a user can usefully pass on to support. A 404 or a 410 means the package is not there, so 404 reads "安装包不存在(404)". Codes from 500 to 599 point at the server, so 503 reads "服务器暂时不可用(503)". Any other code, for instance 403, becomes "服务器返回异常(403)", which states the fact without guessing at the cause.

These sentences deliberately give no advice. The comment in the error callback says that the button reruns downLoad after the first failure but opens the browser after the third. A reason ending in "please retry" would contradict the button in that last case. Stating only the cause keeps the text right for every value of mRetryCount, and the counting itself stays as it is.

Once the notification can show a failure, it also has to come back from it. The progress callback sets the content text and the bar but not the title, so after a retry it would combine a failure title with a running percentage. I therefore move the downloading state into one helper that sets the title, text, bar and ongoing flag together, and the progress callback calls it. The title it writes, "下载", is probably the one the builder receives when it is created; if so, an undisturbed download looks the same as today, though that is worth confirming.

The failure state clears the ongoing flag, since a dead transfer has no reason to stay pinned in the status bar. The downloading helper sets the flag again. If the user has swiped the failure away and then retries, posting under the same NOTIFCATIONID simply brings the notification back.

The switch back should happen when the user presses the button, not at the first progress callback, because connecting can take a while and a very small file may report little progress. So downLoad hides mErrorView and, when mRetryCount is above 0, sets the notification to 0 %. On the very first attempt the count is 0, so the notification is not posted a second time at startup. Hiding the view there also clears the old reason before the new attempt begins, whatever visibility the layout gives it initially.

Posting a notification can throw, for example when the builder has no small icon. Today that exception would escape from the progress callback. The failure path and the retry button now post as well, so an exception there could break the very screen meant to help the user. Both helpers catch it and print the stack trace, which means a notification problem no longer interrupts a running download either. When mBuilder is null, as it probably is when notifications are switched off, both helpers do nothing and the dialog still shows its reason.

Tests should pin down the mapping first: one case for each exception type, the codes 404, 410, 500, 599 and 403, an unknown exception, and the rounding at one missing byte, exactly 1048576 bytes and one byte more, which must give 1, 1 and 2. A second group should drive the listener through an error, a retry and further progress, and check that the reason appears and then disappears, that the notification title goes from "下载失败" back to "下载", and that mRetryCount still rises by one for each failure. The retry callback deserves the same check as error, because both now hand over their Throwable.

@@ -40,6 +40,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.bridalix.arch.upgrade.MXUpgradeHelper
 import com.bridalix.arch.upgrade.R
@@ -49,6 +51,9 @@
 import com.bridalix.arch.utils.LoggerUtil
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class XUpgradeProgressDialog : Dialog {
 
@@ -171,6 +176,13 @@
     private fun downLoad(url: String?) {
         LoggerUtil.d(TAG, "downLoad ---> 当前下载的url：$url")
         mRetryView!!.visibility = View.GONE
+        // The reason of an earlier failure no longer applies once a new attempt runs.
+        mErrorView!!.visibility = View.GONE
+        // A count above 0 means the notification still shows a failure, so it returns to the
+        // downloading state at once instead of waiting for the first progress callback.
+        if (mRetryCount > 0) {
+            notifyDownloading(0)
+        }
         mTitleView!!.text = "正在下载中……"
 
         // The file name includes the current milliseconds, so each attempt, including a retry,
@@ -201,14 +213,7 @@
                             if (percent == 100) {
                                 LoggerUtil.d(TAG, "progress connected ---> 100")
                             } else {
-                                mBuilder?.apply {
-                                    val notification: Notification?
-                                    setContentText("下载中……${percent}%")
-                                    setProgress(100, percent, false)
-                                    notification = build()
-                                    LoggerUtil.d(TAG, "onProgress ---> notify")
-                                    mManager?.notify(NOTIFCATIONID, notification)
-                                }
+                                notifyDownloading(percent)
                             }
                         }
 
@@ -221,7 +226,7 @@
                         override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
                             LoggerUtil.d(TAG, "retry ---> ")
                             ++mRetryCount
-                            retryDownload()
+                            retryDownload(ex)
                         }
 
                         // Install waits 800 ms on the callback's looper, so the 100 % state is
@@ -261,7 +266,7 @@
                             // First failure: count 1, the button reruns downLoad; after the third
                             // failure (count 3) the button opens the browser instead.
                             ++mRetryCount
-                            retryDownload()
+                            retryDownload(e)
                         }
 
                         override fun warn(task: BaseDownloadTask) {
@@ -272,11 +277,93 @@
     }
 
     /**
-     * Resets the visible progress to 0 because the next attempt starts a new file from the
-     * beginning.
-     */
-    private fun retryDownload() {
-        mErrorView!!.visibility = View.GONE
+     * Puts the notification into its downloading state. Title and ongoing flag are set on every
+     * call, because notifyFailure may have changed them before a retry.
+     */
+    private fun notifyDownloading(percent: Int) {
+        try {
+            mBuilder?.apply {
+                setContentTitle("下载")
+                setContentText("下载中……${percent}%")
+                setProgress(100, percent, false)
+                setOngoing(true)
+                LoggerUtil.d(TAG, "onProgress ---> notify")
+                mManager?.notify(NOTIFCATIONID, build())
+            }
+        } catch (e: Exception) {
+            // The notification only mirrors the dialog, so the download goes on without it.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the progress notification with the failure and its reason, so that a stopped
+     * download does not look as if it were still running.
+     */
+    private fun notifyFailure(reason: String) {
+        try {
+            mBuilder?.apply {
+                setContentTitle("下载失败")
+                setContentText(reason)
+                // A max of 0 removes the progress bar from the notification.
+                setProgress(0, 0, false)
+                // Nothing runs any more, so the user may swipe the notification away.
+                setOngoing(false)
+                LoggerUtil.d(TAG, "notifyFailure ---> notify")
+                mManager?.notify(NOTIFCATIONID, build())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Translates a download error into a short text for the user. The text names only the cause,
+     * because the next step depends on mRetryCount and is given by the button.
+     */
+    private fun getFailureReason(ex: Throwable): String {
+        return when (ex) {
+            is FileDownloadOutOfSpaceException -> {
+                val missingBytes = ex.requiredSpaceBytes - ex.freeSpaceBytes
+                "存储空间不足，还需要${toMegabytes(missingBytes)}MB"
+            }
+            is FileDownloadHttpException -> getHttpReason(ex.code)
+            is SocketTimeoutException -> "网络连接超时"
+            // SocketException also covers ConnectException, its subclass.
+            is UnknownHostException, is SocketException -> "网络连接异常"
+            else -> "下载过程中出现异常"
+        }
+    }
+
+    /**
+     * Keeps the status code in the text, so that a user can pass it on to support.
+     */
+    private fun getHttpReason(code: Int): String {
+        return when (code) {
+            404, 410 -> "安装包不存在($code)"
+            in 500..599 -> "服务器暂时不可用($code)"
+            else -> "服务器返回异常($code)"
+        }
+    }
+
+    /**
+     * Rounds up, so that freeing the amount shown is always enough: one missing byte gives 1,
+     * not 0.
+     */
+    private fun toMegabytes(bytes: Long): Long {
+        val megabyte = 1024L * 1024L
+        return (bytes + megabyte - 1) / megabyte
+    }
+
+    /**
+     * Shows the reason of the failure in the dialog and in the notification. Resets the visible
+     * progress to 0 because the next attempt starts a new file from the beginning.
+     */
+    private fun retryDownload(ex: Throwable) {
+        val reason = getFailureReason(ex)
+        notifyFailure(reason)
+        mErrorView!!.text = reason
+        mErrorView!!.visibility = View.VISIBLE
         mRetryView!!.visibility = View.VISIBLE
         mProgressBar!!.progress = 0
         mProgressView!!.text = "0%"
